The square backing behind the wish icon costs more than it should. It is redrawn every frame while a wish screen is open, and its three flat rectangles each go to the GPU as a separate draw. Have the backing reach the GPU in a single draw, with exactly the same pixels, position and colours as today, so that open wish screens waste less render time.

The backing in drawWishHeader is built from three nested g.fill calls: the full square, the same square inset by 1px, and again inset by 2px. Most of the wish screens call drawWishHeader with panelTop + 16 - 2, almost certainly from their render path, so this runs once per frame for as long as the screen is open. An ordinary GuiGraphics.fill does not just queue a quad. Outside a managed block it flushes the buffer source straight after, so each rectangle becomes its own buffer upload and draw call. That makes three draws for twelve vertices that share one render type.

The waste is in the flushing and not in the rectangles, so I want to keep the rectangles and flush once. GuiGraphics.drawManaged does that: it flushes whatever is pending, holds back the automatic flush while the block runs, and flushes at the end. I put the three fills in a small private helper, drawWishBacking, and drawWishHeader calls it with the same x and y. The method carries a deprecation mark in this generation of the API, so the helper suppresses that warning for itself only.

There are other ways to go. The overlap could be removed by drawing the rim and the ring as strips, but that takes four quads for each of them plus the interior, nine instead of three, and without batching it would mean more draws than now. Writing vertices by hand into the buffer would also batch, but it repeats what fill already does with the pose matrix. The overdraw on a 52px square is negligible, so nested squares in one batch are the cheapest and the most readable form.

Take x = 100 and y = 34. Today the fills cover (100, 34) to (152, 86), then (101, 35) to (151, 85), then (102, 36) to (150, 84), with a flush after each. With the helper the same three rectangles go out in the same order and with the same colours, followed by one flush. Order matters because the squares overlap at equal depth. Quads of one render type stay in submission order within the buffer, so the dark interior still lands on top of the green ring, and the ring on top of the rim.

The batch has to end before the icon is drawn, which it does, since drawManaged returns before the pose is pushed. I leave the icon outside on purpose: it uses other render types and the item renderer sets its own lighting, so there is little to gain by pulling it in. One limit is that drawManaged is not meant to be nested, so drawWishHeader should not itself be called from inside a managed block; I expect no screen does that, but it is worth a quick check. A test with a recording GuiGraphics should pin down the three rectangles, their colours and order, and that all of them fall within a single managed block.

@@ -84,6 +84,25 @@
         g.blit(TEX, panelLeft, panelTop, BG_W, BG_H, 0, 0, 256, 256, 256, 256);
     }
 
+    /**
+     * Draws the square wish-icon backing with its top-left corner at ({@code x}, {@code y}):
+     * three nested fills, each inset 1px, giving a 1px dark rim, a 1px green ring and a
+     * 48×48 dark interior starting 2px in.
+     */
+    @SuppressWarnings("deprecation") // drawManaged
+    private static void drawWishBacking(GuiGraphics g, int x, int y) {
+        int right = x + MEDAL;
+        int bottom = y + MEDAL;
+        // A lone fill is flushed as its own draw call, and this runs every frame. The managed
+        // block flushes once for all three; they keep their order, so the inner squares
+        // still cover the outer ones.
+        g.drawManaged(() -> {
+            g.fill(x, y, right, bottom, 0xFF0B2E1A);
+            g.fill(x + 1, y + 1, right - 1, bottom - 1, 0xFF1F9E48);
+            g.fill(x + 2, y + 2, right - 2, bottom - 2, 0xFF0A1410);
+        });
+    }
+
     // ─── Wish-icon header ─────────────────────────────────────────────────────────
 
     /** Draws the wish-icon header and returns the content-start Y below it.
@@ -92,12 +111,8 @@
     protected int drawWishHeader(GuiGraphics g, int y) {
         // Left edge of the 52px backing, centred: centerX - 26.
         int x = centerX() - MEDAL / 2;
-        // Three-step dark green backing square.
-        g.fill(x, y, x + MEDAL, y + MEDAL, 0xFF0B2E1A);
-        g.fill(x + 1, y + 1, x + MEDAL - 1, y + MEDAL - 1, 0xFF1F9E48);
-        // Each fill is inset 1px: a 1px dark rim, a 1px green ring, then a 48×48 dark interior
-        // starting 2px in.
-        g.fill(x + 2, y + 2, x + MEDAL - 2, y + MEDAL - 2, 0xFF0A1410);
+        // Three-step dark green backing square, flushed before the icon goes on top.
+        drawWishBacking(g, x, y);
         // Draw the wish icon scaled up inside the backing.
         g.pose().pushPose();
         // centerX - 24 is x + 2, the interior's corner.
